Recording a download's outcome fails whenever some details are not known. A download that finishes without a known size cannot be marked completed: the size is accepted as a nullable value but is then unboxed, which throws. A status change without an error kind, such as a plain transition that carries no error, passes that null directly to the text binding. The error message already handles this case. Completion without a size, and a status without an error kind, should be stored with those columns empty instead of failing before the update runs.

Each kind binds a fixed set of positions on a shared statement and then runs it inside a transaction. For kind 0, positions 1 to 6 are the literal "COMPLETED", the media URI, the file name, the size, the timestamp and the id. The file name already has a null branch that calls u(3). The size does not. It is bound with `__stmt.j(4, (Long) sizeBytesOrId)`, so the boxed value is unboxed into the long parameter of j.

This conflicts with the kind 0 constructor, which takes `Long sizeBytes` as a boxed type. A boxed parameter suggests that "no size" is an allowed value. The DAO passes its own `size` straight through, and that value is probably nullable for the same reason. The binding does not honour it.

Kind 1 has the same gap in a different field. The comment there says so directly: only errorMessage has a null branch, and status and errorKind go straight to v. A status update with no error details at all is a natural thing to record, for example a move back to a queued or running state. That update would pass null for both the error kind and the error message, and only the message is handled.

There is also a consequence in both kinds that makes the current failure worse than an exception. All the binding happens after `stmtPool.a()` but before the outer try, and `stmtPool.d(__stmt)` only runs from that try's finally. Suppose the unboxing at position 4 throws, or v rejects a null at position 2. Then the statement taken from the shared pool is never handed back through d(). I read this as one more reason to make the absent values legal rather than just document them as forbidden.

The code already shows how to bind an empty column: u(index). So the fix is to apply the existing file-name pattern to the size and the error kind as well. Four places now need the same four-line if/else, and one of them is for a Long rather than a String. I will put the pattern into two small private static helpers on the class instead of writing it out four times. One takes a String and calls v when present. The other takes a Long and calls j when present. Both fall back to u. The existing null branches for the file name and the error message will go through the same helpers, so every optional column is bound the same way and the order of positions stays as it is.

One alternative would be to add a third kind, or another constructor that leaves the size out. I rejected that. The constructors are told apart only by the type of their third parameter, and the Long-versus-String split is already fragile enough that a bare null there does not compile. Another overload would make that worse. The existing signature can already carry a null Long or a null String inside a typed variable, which is what the DAO passes, so no new entry point is needed.

Another alternative would be to substitute a sentinel such as 0 for a missing size, or an empty string for a missing error kind. That would store a value that looks real but is not. A completed download with size 0 and one with an unknown size would look the same to anything that reads the table. SQL NULL is what u produces and what the file name and message already use, so the new cases should match.

Status itself stays required in kind 1, and so do the media URI and the id in kind 0. Those identify the row or are the point of the update, and I will keep binding them with v directly, as they are now. The timestamp is a primitive long in both constructors, so it cannot be absent and keeps its plain j call.

One thing still has to be checked outside this class. The UPDATE statements behind `__preparedStmtOfMarkCompleted` and `__updateAdapterOfDownloadEntity_1` must write into columns that accept NULL. For the size this is very probably so, given the boxed Long. For the error kind it is likely, since the message beside it is nullable, but I cannot be sure of it from here. If the column turned out to be NOT NULL, the failure would move from binding to execution. That is inside the try, so d() would at least run.

Two examples. Take kind 0 built with mediaUri "content://x", fileName "a.bin", sizeBytes null, timestamp 1000 and id "d1". Today positions 1 to 3 are bound, and then the cast-and-unbox at position 4 throws a NullPointerException. Nothing executes and the statement is not returned. With the helpers, position 4 gets u(4), positions 5 and 6 get 1000 and "d1", and the row is marked completed with no size.

Second example: kind 1 built with status "QUEUED", errorKind null, errorMessage null, timestamp 2000 and id "d1". Today v(null, 2) is called, with whatever v does for a null. The new lines call u(2) and u(3), bind 2000 at position 4, and bind "d1" at position 5. Calls that pass all values still bind exactly as before: v for present strings and j for a present size.

Several comments describe the old behaviour and need updating. The file header will say which details may be absent. The field comment will note that the size and the error kind may be null. The constructor documentation will say what a null in each optional parameter means. The inline comments at both binding sites will stop saying that only the error message has a null branch. The remark that a bare null in the third position does not compile remains true, and I will keep it.

A test should cover four cases: kind 0 with a null size binds NULL at position 4 and still runs the update and returns the statement; kind 1 with a null error kind binds NULL at position 2; the fully populated calls bind the same positions and values as today; and after a null-bearing call the statement is returned to the shared pool.

@@ -2,7 +2,9 @@
  * Records the outcome of a download: kind 0 marks it completed with its media URI, file name and
  * size, and kind 1 stores a status with error details. Each path fills a different shared
  * statement from the DAO, executes it between c() and j(), and returns it with d() from the outer
- * finally. The constructor chosen fixes kind, and with it how the shared fields are read.
+ * finally. The constructor chosen fixes kind, and with it how the shared fields are read. The file
+ * name and size of a completion, and the error kind and message of a status, may each be null and
+ * are then stored as SQL NULL through u().
  */
 package app.download.dao;
 
@@ -26,7 +28,8 @@
     /**
      * These fields change meaning with kind: kind 0 keeps mediaUri, fileName, a Long size and the
      * id in idOrErrorMessage; kind 1 keeps status, errorKind, errorMessage in idOrErrorMessage and
-     * the String id in sizeBytesOrId.
+     * the String id in sizeBytesOrId. For kind 0 the file name and size may be null; for kind 1
+     * the error kind and error message may be null. Every other field is required.
      */
     public final String mediaUriOrStatus;
     public final String fileNameOrErrorKind;
@@ -34,6 +37,10 @@
     public final long timestamp;
     public final String idOrErrorMessage;
 
+    /**
+     * Marks a download completed. A null fileName or sizeBytes is stored as an empty column, so a
+     * download whose size was never reported can still be completed.
+     */
     public StatusUpdateCallable(DownloadDao_Impl dao, String mediaUri, String fileName, Long sizeBytes, long timestamp, String id) {
         this.kind = 0;
         this.dao = dao;
@@ -46,7 +53,8 @@
 
     /**
      * Only the third parameter's type, Long or String, tells the two overloads apart, so a bare
-     * null there does not compile.
+     * null there does not compile. A null errorKind or errorMessage is stored as an empty column,
+     * so a plain status change without error details can be recorded.
      */
     public StatusUpdateCallable(DownloadDao_Impl dao, String status, String errorKind, String errorMessage, long timestamp, String id) {
         this.kind = 1;
@@ -66,15 +74,11 @@
                 w_2 stmtPool = (SharedStatement) dao.__preparedStmtOfMarkCompleted;
                 k_2 __stmt = stmtPool.a();
                 // Six positions: 1 the fixed text, 2 mediaUri, 3 fileName or u(3) when it is null,
-                // 4 size, 5 timestamp, 6 id.
+                // 4 size or u(4) when it is null, 5 timestamp, 6 id.
                 __stmt.v("COMPLETED", 1);
                 __stmt.v(mediaUriOrStatus, 2);
-                if (fileNameOrErrorKind == null) {
-                    __stmt.u(3);
-                } else {
-                    __stmt.v(fileNameOrErrorKind, 3);
-                }
-                __stmt.j(4, (Long) sizeBytesOrId);
+                bindNullableText(__stmt, 3, fileNameOrErrorKind);
+                bindNullableLong(__stmt, 4, (Long) sizeBytesOrId);
                 __stmt.j(5, timestamp);
                 __stmt.v(idOrErrorMessage, 6);
                 try {
@@ -95,13 +99,9 @@
                 t_2 __db = (FlipperDatabase_Impl) dao.__db;
                 k_2 __stmt = stmtPool.a();
                 __stmt.v(mediaUriOrStatus, 1);
-                // Only errorMessage has a null branch; status and errorKind go straight to v.
-                __stmt.v(fileNameOrErrorKind, 2);
-                if (idOrErrorMessage == null) {
-                    __stmt.u(3);
-                } else {
-                    __stmt.v(idOrErrorMessage, 3);
-                }
+                // Status is required; errorKind and errorMessage become u(2) and u(3) when null.
+                bindNullableText(__stmt, 2, fileNameOrErrorKind);
+                bindNullableText(__stmt, 3, idOrErrorMessage);
                 __stmt.j(4, timestamp);
                 // The id is read from sizeBytesOrId, which the kind 1 constructor filled with a
                 // String, so the cast matches.
@@ -121,4 +121,22 @@
             }
         }
     }
+
+    /** Binds value at index, or SQL NULL through u() when value is absent. */
+    private static void bindNullableText(k_2 stmt, int index, String value) {
+        if (value == null) {
+            stmt.u(index);
+        } else {
+            stmt.v(value, index);
+        }
+    }
+
+    /** Binds value at index, or SQL NULL through u() when value is absent. */
+    private static void bindNullableLong(k_2 stmt, int index, Long value) {
+        if (value == null) {
+            stmt.u(index);
+        } else {
+            stmt.j(index, value);
+        }
+    }
 }
